The test for gear lacking the service can pass without proving anything. It watches for only one second, so a connect event reported after a timeout or retry goes unnoticed. It also expects an empty list, which a dead listener would produce too. The check should catch both.

gearWithoutTheServiceIsNotReportedConnected adds CHEST as bare gear, scans for it, advances the looper by one second and asserts that events is empty. The assertion is weak in two ways. First, one second is far shorter than the 30 s attempts the other tests describe. If the app reported the bare gear connected only after a service-discovery timeout or a retry, that event would fall outside the window and the test would still pass. Second, an empty list is also what the test sees when the connect listener never fires at all. That happens, for example, if the event type string registered in listen() stopped matching what the app sends. So today a regression in either the app or the listener wiring leaves this test green.

The file already has a pattern that avoids both problems. absentGearDoesNotBlockTheNext puts a working BACK in the same scan as a failing CHEST, runs 61 s and expects exactly one connect for BACK. I reuse that shape here. CHEST stays bare, BACK is added as normal gear, the scan covers both, the looper runs 61 s and the expected list is just "connect " + BACK. BACK's event proves the listener is live. The long window probably covers CHEST's attempts and any retry after them, assuming bare gear fails no slower than the 30 s timeout. Only lengthening the run would fix the first weakness and not the second, so I take the two-device form.

Examples. Suppose the app wrongly emits a connect for bare CHEST after a 30 s timeout. Today the list after run(1) is [], and the test passes. With the new lines it is [connect CHEST, connect BACK], and the test fails. Suppose instead the connect listener is deaf. Today it gives [] and passes. Now it gives [] against [connect BACK] and fails. A correct app gives [connect BACK] and passes.

The Javadoc on the CHEST/BACK constants says the two addresses exist so that one test can check the never-answering case. That is no longer true once a second test uses both, so I reword it. Nothing else in the file depends on this test.

@@ -35,8 +35,8 @@
 @Config(application = FounderApplication.class)
 public class BleConnectionTest {
     /**
-     * Two addresses, so that one test can check that the second device still connects while the
-     * first never answers.
+     * Two addresses, so that a device that fails on the first can be checked against a second
+     * that still connects, both when the first never answers and when it lacks the service.
      */
     private static final String CHEST = "A0:C0:00:00:00:01", BACK = "A0:C0:00:00:00:02";
 
@@ -84,11 +84,15 @@
     @Test
     public void gearWithoutTheServiceIsNotReportedConnected() {
         // The gear answers but, per the test's name, lacks the service, so not even a connect
-        // event may appear.
+        // event may appear for it. BACK is a working gear in the same scan: its connect event
+        // shows that the listeners are live, so an empty list cannot pass by accident.
         Gear.add(CHEST).bare();
-        FounderApplication.getInstance().startBleScan(List.of(CHEST));
-        run(1);
-        assertEquals(List.of(), events);
+        Gear.add(BACK);
+        FounderApplication.getInstance().startBleScan(List.of(CHEST, BACK));
+        // 61 s covers CHEST's attempts and any timeout or retry after them, so a connect event
+        // reported late is caught as well.
+        run(61);
+        assertEquals(List.of("connect " + BACK), events);
     }
 
     @Test
